Messages sent from native code while a later page is still loading get lost. Only the first page load is covered: what is sent before it finishes waits and goes out afterwards. Once that has happened, a message that meets a newly opened page whose bridge script is not in yet fails silently, and its callback is never answered. Such messages should reach the page once it has finished loading, and none should arrive twice. Answers to calls made by a page that is already gone must not be held back for the next page.

The class comment promises that messages sent before the first page has finished loading wait for the page script. The code keeps exactly that promise and no more. startupMessage holds a list until the first onLoadFinished, which sets it to null, and from then on queueMessage passes every message straight to dispatchMessage. Nothing puts the list back, so the waiting period exists once in the life of the view.

The page script, however, goes in anew every time onLoadFinished runs, because it lives in the document and a new document starts without it. Between the moment a second page replaces the first and the moment its load finishes, there is no WebViewJavascriptBridge object. dispatchMessage then evaluates a call on a name that does not exist. The script fails inside the page, and since the result callback passed to evaluateJavascript is null, the native side learns nothing.

Take a message with handlerName "refresh" sent in that gap on the second page. Under the present lines startupMessage is null, the command WebViewJavascriptBridge._handleMessageFromNative('...') raises a reference error, and the message is gone. If it carries a callbackId, the page never sees that id and so cannot answer it. With the new behaviour the same command first checks for the bridge object, returns false, and the message is kept. The next onLoadFinished puts the script in and sends it.

One alternative is to recreate startupMessage when a load begins. This class has a hook for the end of a load but none here for its start, and the web view client calls onLoadFinished without any counterpart I know of. Overriding loadUrl would miss links followed inside the page. A start signal would also be inexact: the old document keeps running for a while after a navigation begins, and it can still take messages. Asking the document that actually receives the command is the more reliable test.

The answer has to be explicit. A successful call to _handleMessageFromNative probably returns nothing, which evaluateJavascript reports as the text "null", and a script error is reported the same way. So I wrap the command in a small function that returns false only when the bridge is absent and true after the call. Only the text "false" leads to keeping the message. If the page script is present but throws while handling the message, the result is "null" and nothing is resent, so a message that was handed over is never handed over again.

There is a race to close. The result arrives asynchronously, so onLoadFinished can run between the evaluation and its callback. If the message were simply stored at that point, it would sit there until some further page load. I therefore count finished loads and remember the count at the time of evaluation. Suppose it is 1 when the command goes out: if it is still 1 when false comes back, the message waits; if it is already 2, the script has been put in meanwhile and the message is dispatched again at once. A repeat needs another finished load each time, so this cannot spin.

Answers need different treatment. A message with a responseId belongs to the page that asked, and that page had the bridge in order to ask. If the bridge is absent now, the asking page has gone, and holding the answer would hand it to a page that never made the call, where its id could even match another one. Such answers are dropped when they miss, which is what happens to them today. For the same reason queueMessage does not put them behind waiting messages; they still go directly to dispatchMessage.

I keep the missed messages in a private list rather than reusing startupMessage. That field is public, its comment says it is null after the first load, and AbstractBridgeWebView extends this class, so a subclass may rely on that. While the new list is not empty, queueMessage adds further calls to it, so they do not overtake the earlier one. Order is not perfect: if two commands are already under way when the first turns out to have missed, a third sent between the two results lands ahead of the second. I accept that, since both still arrive.

The lists and the counter need no locking. queueMessage and dispatchMessage do their work through runOnMain, and evaluateJavascript delivers its result on the main thread. onLoadFinished probably runs there too, as it already calls evaluateJavascript directly. Advancing the counter before anything is resent matters, because otherwise a resent message that misses again would have recorded the old count and be tried once more for no reason. The command text is passed as an argument to String.format, so a percent sign inside the message data stays harmless.

A test should load one page, open a second, send a message before it finishes and check that it arrives exactly once afterwards. It should also deliver a false result after onLoadFinished has run and expect an immediate resend, check that a "null" or "true" result keeps nothing, and check that an answer with a responseId is not carried to the next page. The first load should be pinned as it is: messages wait in startupMessage and go out in order. The class comment needs a sentence on later pages as well.

@@ -36,7 +36,9 @@
  * Native to page: {@link #callHandler(String, String, ResponseCallback)} sends {handlerName, data,
  * callbackId} by evaluating WebViewJavascriptBridge._handleMessageFromNative('...'); the page's answer
  * comes back through the queue with responseId. Messages sent before the first page has finished
- * loading (and so before the page script is in) wait and go out in {@link #onLoadFinished()}.
+ * loading (and so before the page script is in) wait and go out in {@link #onLoadFinished()}. A
+ * message that later meets a page without the script, because a new page is still loading, waits for
+ * the next finished load in the same way; an answer to a call of the page before it is dropped.
  */
 public class BridgeWebView extends WebView implements MessageSender {
 
@@ -49,12 +51,20 @@
     public static final String JS_HANDLE_MESSAGE_FROM_NATIVE = "WebViewJavascriptBridge._handleMessageFromNative('%s');";
     public static final String JS_FETCH_QUEUE_FROM_NATIVE = "WebViewJavascriptBridge." + FETCH_QUEUE + "();";
     public static final String CALLBACK_ID_FORMAT = "JAVA_CB_%s";
+    /** Runs a command only if the page script is in; evaluates to false if it is not. */
+    private static final String JS_IF_BRIDGE_PRESENT = "(function() {"
+            + " if (typeof WebViewJavascriptBridge === 'undefined') { return false; }"
+            + " %s return true; })();";
 
     public final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     public final Map<String, MessageHandler> messageHandlers = new HashMap<>();
     public MessageHandler defaultHandler = new DefaultMessageHandler();
     /** Messages waiting for the first finished page load; null once it has happened. */
     public List<BridgeMessage> startupMessage = new ArrayList<>();
+    /** Messages that met a page without the page script; they wait for the next finished load. */
+    private final List<BridgeMessage> missedMessages = new ArrayList<>();
+    /** Number of finished page loads so far. */
+    private int finishedLoads = 0;
     public long uniqueId = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -131,6 +141,8 @@
         runOnMain(() -> {
             if (startupMessage != null) {
                 startupMessage.add(message);
+            } else if (!missedMessages.isEmpty() && TextUtils.isEmpty(message.responseId)) {
+                missedMessages.add(message);
             } else {
                 dispatchMessage(message);
             }
@@ -138,11 +150,36 @@
     }
 
     /**
-     * Hands one message to the page script.
+     * Hands one message to the page script. If the script is not in the page yet, the message is
+     * sent again once a page has finished loading.
      */
     public void dispatchMessage(BridgeMessage message) {
-        final String command = String.format(JS_HANDLE_MESSAGE_FROM_NATIVE, escapeForJs(message.toJson()));
-        runOnMain(() -> evaluateJavascript(command, null));
+        final String command = String.format(JS_IF_BRIDGE_PRESENT,
+                String.format(JS_HANDLE_MESSAGE_FROM_NATIVE, escapeForJs(message.toJson())));
+        runOnMain(() -> {
+            final int loads = finishedLoads;
+            evaluateJavascript(command, result -> {
+                if ("false".equals(result)) {
+                    onMessageMissed(message, loads);
+                }
+            });
+        });
+    }
+
+    /**
+     * The page had no page script when the message was sent, after the given number of finished loads.
+     */
+    private void onMessageMissed(BridgeMessage message, int loads) {
+        if (!TextUtils.isEmpty(message.responseId)) {
+            // the page that asked is gone, its answer means nothing to the next one
+            return;
+        }
+        if (loads == finishedLoads) {
+            missedMessages.add(message);
+        } else {
+            // a load has finished in the meantime, so the script is in by now
+            dispatchMessage(message);
+        }
     }
 
     /**
@@ -232,6 +269,14 @@
         if (script != null) {
             evaluateJavascript(script, null);
         }
+        finishedLoads++;
+        if (!missedMessages.isEmpty()) {
+            List<BridgeMessage> missed = new ArrayList<>(missedMessages);
+            missedMessages.clear();
+            for (BridgeMessage message : missed) {
+                dispatchMessage(message);
+            }
+        }
         if (startupMessage != null) {
             List<BridgeMessage> waiting = startupMessage;
             startupMessage = null;
